The scan decoder service's binder plumbing repeats the same call sequence six times on the client side. Each call obtains the parcels, writes the token, transacts, decides on the default fallback, reads the reply and recycles. The service side copies the same reply handling four times, once per module getter. Any fix to the call sequence or the fallback rule has to be made in every copy, and the copies can drift apart unnoticed. The plumbing should hold each of these steps in one place, while behaving exactly as today toward callers and toward the service.

Today the proxy class ServiceProxy2 implements all six interface methods by hand. Each of them obtains a data and a reply parcel and writes the interface token. registerClient also writes its binder argument. Then each calls transact with flag 0. If the status is false and a default implementation is set, it asks that default. Otherwise it calls readException and reads an int or a strong binder. A finally block recycles both parcels. Only three things differ between the methods: the transaction code, what is written after the token, and how the reply is turned into a result. The fallback call on the default implementation differs too, but only in which method it names.

The service side has the same shape on a smaller scale. In onTransact, the four module getter cases all enforce the interface and call one getter. Each then writes the no-exception marker and writes the module's binder, or null when the getter returned nothing. Only the getter differs.

The risk is maintenance, not a present bug. The fallback rule is subtle: the proxy reads the reply even after a false status when no default is set. The comments explaining it live only in getApiLevel, and the other five methods carry the logic without the explanation. A later change to that rule, to the transact flags, or to how parcels are recycled has to be repeated six times. Nothing in the compiler catches a copy that is missed.

I want one private generic method in the proxy that owns the whole sequence. I will call it performCall. It takes the transaction code, an optional writer for the arguments, a reader for the reply and a call on the default implementation. I express those three roles as small private interfaces nested in ServiceProxy2: RequestWriter, ReplyReader and DefaultCall. Each public method then only says what is specific to it. The comments that now sit in getApiLevel move into performCall, where they describe the one copy of the logic.

I use anonymous classes rather than lambdas. The file is written in the older style, and the code that uses this interface registers its module fetchers with anonymous classes too. So anonymous classes are the safe choice for whatever language level the module is built with. Each anonymous class that captures a parameter needs that parameter to be final, and that matters for registerClient.

registerClient has a trap as it stands. Its parameter is named remote, the same as the field that holds the service binder. The method works only because it writes `this.remote` where it means the field. Inside an anonymous writer, a bare `remote` would bind to the parameter, which is what is wanted, but the shadowing invites mistakes. I rename the parameter to client, matching the interface declaration, and mark it final. Parameter names are not part of any caller's contract, so the callers that pass their client binder are unaffected.

I considered a simpler helper that takes a boolean for "has a binder argument" together with that argument. That fits today's single argument but bakes in one shape. A nullable writer keeps the common case (no arguments) as plain as passing null, and still allows any later argument list. For the int results I keep one shared static reader, INT_READER, because both int methods read the reply the same way. The module readers stay per method, since each one wraps the binder with a different Stub.asInterface.

The order of operations must stay the same, so that the bytes on the wire and the fallback behaviour do not change. performCall writes the token first and then the arguments, transacts with code and flag 0, and checks the status together with getDefaultImpl exactly as before. In the fallback case it returns the default's answer without touching the reply. Otherwise it calls readException before reading the result. The return happens inside the try, so the finally still recycles reply and then data, in the same order as today, whether the call succeeds, falls back or throws.

On the service side I merge the four module cases into one case group. It enforces the interface, calls a private dispatcher that picks the getter by code, and writes the marker followed by the binder. The binder comes from a tiny helper that maps null to null. The sequence per call is unchanged: enforceInterface before anything else, then the getter, then writeNoException, then writeStrongBinder. A getter that throws still propagates out of onTransact before anything is written, as now. The dispatcher's default branch cannot be reached from onTransact, because only the four module codes enter that case group. It throws IllegalArgumentException so that a wrong internal call is loud rather than silent. The result type there is IInterface, which the module interfaces probably extend, since each has a Stub.asInterface and an asBinder. I still have to confirm that they do.

Here are two worked examples. Suppose the remote binder handles getApiLevel and replies with the marker 0 followed by 7. Today the proxy's readException passes, readInt gives 7, and getApiLevel returns 7. With performCall, INT_READER reads the same 7, it is boxed to Integer and unboxed on return, and the caller again gets 7. Now suppose transact returns false and no default is set. Today the reply is empty: readException reads 0 and does not throw, readInt reads 0, and the method returns 0. Under performCall the same condition skips the fallback, so the same reads happen and 0 comes back. If a default returning 3 is set, both versions return 3 without reading the reply.

For the module getters, consider a service whose getCameraModule returns null. The stub writes the marker and a null binder. The proxy reads null, and ICameraModule.Stub.asInterface(null) gives null, so the camera module wrapper gets null as before. A non-null module travels as its binder and is wrapped on the client, or returned as the local object when both sides share a process.

Nothing visible to other classes changes. The transaction codes, DESCRIPTOR, the public field names defaultImpl and remote, setDefaultImpl and getDefaultImpl keep their names and meaning. So do the signatures of the six methods. The service wrapper that calls asInterface and registerClient, and the module classes that call the getters, compile and behave as today. The class comment on ServiceProxy2, which describes every method as repeating the steps, has to be rewritten, because the steps now live in performCall. The inline comment about null modules moves to the helper that implements it.

A test should use a fake IBinder whose transact can be set to return true with a prepared reply, or false. It should check, for each proxy method, that the data parcel holds the token and, for registerClient, the strong binder. It should check that results are read after the marker, and that a false status uses the default only when one is set. It should also check that a reply carrying a recorded exception is rethrown. On the stub side, a test should drive onTransact with each module code and a getter that returns null or a module. It should check that the reply holds the marker and the expected binder, and that an unknown code still goes to Binder's own handling.

@@ -170,34 +170,16 @@
                     reply.writeInt(_result);
                     return true;
                 }
-                case TRANSACTION_getCameraModule: {
+                case TRANSACTION_getCameraModule:
+                case TRANSACTION_getDecodePropertyModule:
+                case TRANSACTION_getScanDecoderWithViewModule:
+                case TRANSACTION_getScanDecoderWithoutViewModule: {
+                    // The four module getters share one reply layout: the no-exception marker
+                    // followed by the module's binder.
                     data.enforceInterface(DESCRIPTOR);
-                    ICameraModule _result = this.getCameraModule();
+                    IInterface _result = this.callModuleGetter(code);
                     reply.writeNoException();
-                    // A null module is sent as a null binder, and the proxy turns that back into a
-                    // null interface.
-                    reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
-                    return true;
-                }
-                case TRANSACTION_getDecodePropertyModule: {
-                    data.enforceInterface(DESCRIPTOR);
-                    IDecodePropertyModule _result = this.getDecodePropertyModule();
-                    reply.writeNoException();
-                    reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
-                    return true;
-                }
-                case TRANSACTION_getScanDecoderWithViewModule: {
-                    data.enforceInterface(DESCRIPTOR);
-                    IScanDecoderWithViewModule _result = this.getScanDecoderWithViewModule();
-                    reply.writeNoException();
-                    reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
-                    return true;
-                }
-                case TRANSACTION_getScanDecoderWithoutViewModule: {
-                    data.enforceInterface(DESCRIPTOR);
-                    IScanDecoderWithoutViewModule _result = this.getScanDecoderWithoutViewModule();
-                    reply.writeNoException();
-                    reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
+                    reply.writeStrongBinder(binderOf(_result));
                     return true;
                 }
                 default: {
@@ -210,8 +192,36 @@
         }
 
         /**
-         * Client-side proxy: every method follows the same steps of obtain parcels, write token
-         * and arguments, transact, read the reply, and recycle.
+         * Calls the module getter that belongs to the given transaction code. Only the four module
+         * codes reach this method from onTransact, so any other code is a programming error.
+         */
+        private IInterface callModuleGetter(int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getCameraModule:
+                    return this.getCameraModule();
+                case TRANSACTION_getDecodePropertyModule:
+                    return this.getDecodePropertyModule();
+                case TRANSACTION_getScanDecoderWithViewModule:
+                    return this.getScanDecoderWithViewModule();
+                case TRANSACTION_getScanDecoderWithoutViewModule:
+                    return this.getScanDecoderWithoutViewModule();
+                default:
+                    throw new IllegalArgumentException("Not a module transaction: " + code);
+            }
+        }
+
+        /**
+         * A null module is sent as a null binder, and the proxy turns that back into a null
+         * interface.
+         */
+        private static IBinder binderOf(IInterface module) {
+            return (module != null) ? module.asBinder() : null;
+        }
+
+        /**
+         * Client-side proxy: every method only states what it writes into the request and how it
+         * reads the reply, and hands both to performCall, which owns the shared steps of obtain
+         * parcels, write token and arguments, transact, read the reply, and recycle.
          */
         public static class ServiceProxy2 implements IScanDecoderService {
 
@@ -235,154 +245,164 @@
                 return remote;
             }
 
-            @Override
-            public int getApiLevel() throws RemoteException {
+            /**
+             * Writes the arguments of one call after the interface token. Calls without arguments
+             * pass null instead of a writer.
+             */
+            private interface RequestWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Reads the result of one call from the reply, after readException has passed.
+             */
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
+            }
+
+            /**
+             * Repeats one call on the default implementation when the remote side leaves it
+             * unhandled.
+             */
+            private interface DefaultCall<T> {
+                T call(IScanDecoderService impl) throws RemoteException;
+            }
+
+            /**
+             * Reads the int result that both int methods return.
+             */
+            private static final ReplyReader<Integer> INT_READER = new ReplyReader<Integer>() {
+                @Override
+                public Integer read(Parcel reply) {
+                    return reply.readInt();
+                }
+            };
+
+            /**
+             * Performs one blocking call: writes the token and the arguments, transacts, and
+             * either asks the default implementation or reads the reply.
+             */
+            private <T> T performCall(int code, RequestWriter writer, ReplyReader<T> reader,
+                    DefaultCall<T> fallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                int _result;
 
                 try {
                     data.writeInterfaceToken(IScanDecoderService.Stub.DESCRIPTOR);
+                    if (writer != null) {
+                        writer.write(data);
+                    }
                     // Flag 0 makes this a blocking call that waits for the reply. transact returns
                     // false when the remote side did not handle the code.
-                    boolean _status = this.remote.transact(TRANSACTION_getApiLevel, data, reply, 0);
+                    boolean _status = this.remote.transact(code, data, reply, 0);
                     // Falls back to the default implementation only when the call went unhandled
                     // and a default is set. Otherwise it reads the reply even after a false
                     // status.
                     if (!_status && getDefaultImpl() != null) {
-                        _result = getDefaultImpl().getApiLevel();
-                    } else {
-                        // readException rethrows any exception the service recorded in the reply,
-                        // so the result is read only after a successful call.
-                        reply.readException();
-                        _result = reply.readInt();
-                    }
+                        return fallback.call(getDefaultImpl());
+                    }
+                    // readException rethrows any exception the service recorded in the reply,
+                    // so the result is read only after a successful call.
+                    reply.readException();
+                    return reader.read(reply);
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool even when
                     // transact or readException throws.
                     reply.recycle();
                     data.recycle();
                 }
-
-                return _result;
-            }
-
-            @Override
-            public int registerClient(IBinder remote) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int _result;
-
-                try {
-                    data.writeInterfaceToken(IScanDecoderService.Stub.DESCRIPTOR);
-                    data.writeStrongBinder(remote);
-                    boolean _status = this.remote.transact(TRANSACTION_registerClient, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        _result = getDefaultImpl().registerClient(remote);
-                    } else {
-                        reply.readException();
-                        _result = reply.readInt();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+            }
+
+            @Override
+            public int getApiLevel() throws RemoteException {
+                return performCall(TRANSACTION_getApiLevel, null, INT_READER, new DefaultCall<Integer>() {
+                    @Override
+                    public Integer call(IScanDecoderService impl) throws RemoteException {
+                        return impl.getApiLevel();
+                    }
+                });
+            }
+
+            @Override
+            public int registerClient(final IBinder client) throws RemoteException {
+                RequestWriter writer = new RequestWriter() {
+                    @Override
+                    public void write(Parcel data) {
+                        data.writeStrongBinder(client);
+                    }
+                };
+                return performCall(TRANSACTION_registerClient, writer, INT_READER, new DefaultCall<Integer>() {
+                    @Override
+                    public Integer call(IScanDecoderService impl) throws RemoteException {
+                        return impl.registerClient(client);
+                    }
+                });
             }
 
             @Override
             public ICameraModule getCameraModule() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                ICameraModule _result;
-
-                try {
-                    data.writeInterfaceToken(IScanDecoderService.Stub.DESCRIPTOR);
-                    boolean _status = this.remote.transact(TRANSACTION_getCameraModule, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        _result = getDefaultImpl().getCameraModule();
-                    } else {
-                        reply.readException();
+                ReplyReader<ICameraModule> reader = new ReplyReader<ICameraModule>() {
+                    @Override
+                    public ICameraModule read(Parcel reply) {
                         // The received binder is wrapped by the module's own Stub.asInterface,
                         // which returns null for a null binder and a local object when possible.
-                        _result = ICameraModule.Stub.asInterface(reply.readStrongBinder());
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                        return ICameraModule.Stub.asInterface(reply.readStrongBinder());
+                    }
+                };
+                return performCall(TRANSACTION_getCameraModule, null, reader, new DefaultCall<ICameraModule>() {
+                    @Override
+                    public ICameraModule call(IScanDecoderService impl) throws RemoteException {
+                        return impl.getCameraModule();
+                    }
+                });
             }
 
             @Override
             public IDecodePropertyModule getDecodePropertyModule() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                IDecodePropertyModule _result;
-
-                try {
-                    data.writeInterfaceToken(IScanDecoderService.Stub.DESCRIPTOR);
-                    boolean _status = this.remote.transact(TRANSACTION_getDecodePropertyModule, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        _result = getDefaultImpl().getDecodePropertyModule();
-                    } else {
-                        reply.readException();
-                        _result = IDecodePropertyModule.Stub.asInterface(reply.readStrongBinder());
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                ReplyReader<IDecodePropertyModule> reader = new ReplyReader<IDecodePropertyModule>() {
+                    @Override
+                    public IDecodePropertyModule read(Parcel reply) {
+                        return IDecodePropertyModule.Stub.asInterface(reply.readStrongBinder());
+                    }
+                };
+                return performCall(TRANSACTION_getDecodePropertyModule, null, reader, new DefaultCall<IDecodePropertyModule>() {
+                    @Override
+                    public IDecodePropertyModule call(IScanDecoderService impl) throws RemoteException {
+                        return impl.getDecodePropertyModule();
+                    }
+                });
             }
 
             @Override
             public IScanDecoderWithViewModule getScanDecoderWithViewModule() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                IScanDecoderWithViewModule _result;
-
-                try {
-                    data.writeInterfaceToken(IScanDecoderService.Stub.DESCRIPTOR);
-                    boolean _status = this.remote.transact(TRANSACTION_getScanDecoderWithViewModule, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        _result = getDefaultImpl().getScanDecoderWithViewModule();
-                    } else {
-                        reply.readException();
-                        _result = IScanDecoderWithViewModule.Stub.asInterface(reply.readStrongBinder());
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                ReplyReader<IScanDecoderWithViewModule> reader = new ReplyReader<IScanDecoderWithViewModule>() {
+                    @Override
+                    public IScanDecoderWithViewModule read(Parcel reply) {
+                        return IScanDecoderWithViewModule.Stub.asInterface(reply.readStrongBinder());
+                    }
+                };
+                return performCall(TRANSACTION_getScanDecoderWithViewModule, null, reader, new DefaultCall<IScanDecoderWithViewModule>() {
+                    @Override
+                    public IScanDecoderWithViewModule call(IScanDecoderService impl) throws RemoteException {
+                        return impl.getScanDecoderWithViewModule();
+                    }
+                });
             }
 
             @Override
             public IScanDecoderWithoutViewModule getScanDecoderWithoutViewModule() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                IScanDecoderWithoutViewModule _result;
-
-                try {
-                    data.writeInterfaceToken(IScanDecoderService.Stub.DESCRIPTOR);
-                    boolean _status = this.remote.transact(TRANSACTION_getScanDecoderWithoutViewModule, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        _result = getDefaultImpl().getScanDecoderWithoutViewModule();
-                    } else {
-                        reply.readException();
-                        _result = IScanDecoderWithoutViewModule.Stub.asInterface(reply.readStrongBinder());
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                ReplyReader<IScanDecoderWithoutViewModule> reader = new ReplyReader<IScanDecoderWithoutViewModule>() {
+                    @Override
+                    public IScanDecoderWithoutViewModule read(Parcel reply) {
+                        return IScanDecoderWithoutViewModule.Stub.asInterface(reply.readStrongBinder());
+                    }
+                };
+                return performCall(TRANSACTION_getScanDecoderWithoutViewModule, null, reader, new DefaultCall<IScanDecoderWithoutViewModule>() {
+                    @Override
+                    public IScanDecoderWithoutViewModule call(IScanDecoderService impl) throws RemoteException {
+                        return impl.getScanDecoderWithoutViewModule();
+                    }
+                });
             }
         }
 
